Entries added to a descriptor always go to the very end of their parent. A new servlet-mapping or library-ref can end up far from the existing ones, after unrelated elements. New entries should sit right after existing entries of the same kind, and go at the end only when there are none.

Today `add` builds the new element and its text children and then calls `parent.appendChild(e)`. The new element is therefore always the last child of `parent`. That is fine for a freshly created element such as an empty grant. It is awkward for a descriptor that already exists. Take a web.xml whose root holds a servlet-mapping for A followed by a welcome-file-list. Adding a servlet-mapping for B today gives A-mapping, welcome-file-list, B-mapping. Entries of one kind drift apart. Descriptors with a strict element sequence can even stop matching their schema.

I want `add` to place the element right after the last existing child with the same name. In the example above, B-mapping then lands directly after A-mapping, ahead of welcome-file-list. When no such sibling exists, the element still goes at the end, as it does now. Callers that add a permission to a newly created grant, or the first library-ref to a weblogic-application root, therefore get exactly today's result.

To find the anchor I add a small private helper. It walks the children from `getLastChild` backwards. It matches names the same way `find` does, using the local name and falling back to the node name, so namespace-aware and plain documents behave alike. Then I call `parent.insertBefore(e, next)`, where `next` is the anchor's next sibling. When there is no anchor, or the anchor is the last child, `next` is null, and DOM's `insertBefore` with a null reference appends. That keeps the no-sibling case identical to `appendChild` without a separate branch. The returned element and its content stay the same, so callers that keep working with the result, such as adding child elements to it, are unaffected. I keep this as the behaviour of `add` rather than a separate method, because every caller adds entries of a kind that repeats. The javadoc of `add` has to say where the element goes now.

One edge case: a whitespace text node after the anchor ends up after the new element instead of between the two. The indenting transformer in `save` should still lay the output out readably. A test should pin down three cases. The first is the grouping case: a mapping before a welcome-file-list, where the new mapping comes second. The second is a parent without same-named children, where the element comes last. The third is an anchor that is already the last child.

@@ -55,7 +55,20 @@
         return e == null ? null : e.getTextContent().trim();
     }
 
-    /** Appends an element named name holding one text element per name and value pair. */
+    /** The last child of parent named name, or null. */
+    private static Element last(Element parent, String name) {
+        for (Node n = parent.getLastChild(); n != null; n = n.getPreviousSibling()) {
+            if (n instanceof Element && name.equals(n.getLocalName() != null ? n.getLocalName() : n.getNodeName()))
+                return (Element)n;
+        }
+        return null;
+    }
+
+    /**
+     * Adds an element named name holding one text element per name and value pair. It is placed right after
+     * the last existing child of parent with the same name, so entries of one kind stay together, and at the
+     * end of parent when there is none.
+     */
     public static Element add(Element parent, String name, String... namesAndValues) {
         Document doc = parent.getOwnerDocument();
         Element e = doc.createElementNS(parent.getNamespaceURI(), name);
@@ -66,7 +79,8 @@
             c.setTextContent(namesAndValues[i + 1]);
             e.appendChild(c);
         }
-        parent.appendChild(e);
+        Element anchor = last(parent, name);
+        parent.insertBefore(e, anchor == null ? null : anchor.getNextSibling());
         return e;
     }
 
